The range checks on atom indexes, atomic numbers and massno values in the search data fail with a bare AssertionError. The stack trace shows which check tripped, but not the atom or the number involved, so a bad query has to be run again under a debugger. A failed check should state the search atom index and either the current atom count or the rejected value, its allowed range and what would be stored without the check. What is accepted or rejected must stay the same, and passing checks should not pay for building text.

The setters and getters for atomic numbers and massno all open with assertions. The setters check the atom index against getAtomCount and the value against the limits of a short. The getters check only the index. None of these assertions carries a detail expression, so when one trips, the AssertionError has no message. The line number tells me which condition failed, and nothing else.

That matters here because the numbers are the whole story. The comment in setAtno already explains the danger: with assertions off, the cast keeps only the low 16 bits, so 40000 would be stored as -25536. Somebody who turns assertions on to hunt for such a value learns that some atom has a bad number, but not which atom or which number. The index checks have the same gap, since an index that is one too large and an index that is wildly wrong look identical in the trace.

I want to use the detail part of the assert statement for this. Java evaluates that expression only after the condition has turned out false, so a passing check concatenates nothing, and with assertions disabled nothing runs at all. That suits getAtno and getMassno, which matching code probably calls very often. Logging before the check would need its own condition and would repeat the comparison. Replacing the assertions with explicit exceptions would make production runs reject values they accept now, which is a change of behaviour and not a diagnostic.

The texts belong in two small private helpers, because the index check occurs four times and the range check four times, two per setter. One helper takes the index and reports it along with getAtomCount. The other takes the name of the quantity, the value and the atom index, and reports the open range between Short.MIN_VALUE and Short.MAX_VALUE. It also reports the result of casting the value to short, because that is the number a person would later find in the data if the check had not been active. Both texts say "search atom", since an index in the search is not in general the index in the molecule, and reading it as the latter would send the investigation to the wrong atom.

As an example, setAtno(3, 40000) with at least four atoms and assertions enabled throws an AssertionError with a null message today. With the new detail it reads "atomicNumber 40000 for search atom 3 is not strictly between -32768 and 32767; without this check it would be stored as -25536". Likewise getMassno(5) with an atom count of 5 fails silently as to its numbers now, and will say "search atom index 5 is not below the search atom count 5".

The strict bounds deserve care. Short.MAX_VALUE itself fails the check although the cast would preserve it, so for 32767 the text ends by saying it would be stored as 32767. That is correct and even useful, because it shows that the rejection comes from the strict bound and not from truncation. The wording "strictly between" is chosen so the message does not contradict the condition. A negative index still passes the index check, as it does now, and I leave that alone: tightening the condition would be a different change.

The order of the checks stays the same, with the index tested before the value, so when both are wrong the index is the one reported. The conditions, the casts and the stored values do not move. The one thing a caller can notice is that the AssertionError now has a message where getMessage used to return null.

A test has to run with assertions enabled, otherwise it proves nothing. It should pin that setAtno and setMassno with 40000 name the atom, the value and -25536, that an index equal to the atom count is named by all four methods, and that 32766 and -32767 are still accepted. I would match on the numbers in the message and not on the complete sentence, so the wording can be improved later without breaking the test.

@@ -279,9 +279,11 @@
 	public void setAtno(int atomIndex, int atomicNumber) {
 		// These checks run only with assertions enabled; the bounds are strict, so Short.MAX_VALUE
 		// and Short.MIN_VALUE themselves are rejected.
-		assert atomIndex < getAtomCount();
-		assert atomicNumber < Short.MAX_VALUE;
-		assert atomicNumber > Short.MIN_VALUE;
+		assert atomIndex < getAtomCount() : atomIndexDetail(atomIndex);
+		assert atomicNumber < Short.MAX_VALUE :
+				shortRangeDetail("atomicNumber", atomicNumber, atomIndex);
+		assert atomicNumber > Short.MIN_VALUE :
+				shortRangeDetail("atomicNumber", atomicNumber, atomIndex);
 
 		// With assertions off, the cast keeps only the low 16 bits: 40000 would be stored as
 		// -25536.
@@ -329,7 +331,7 @@
 	 */
 	@Override
 	public int getAtno(int atomIndex) {
-		assert atomIndex < getAtomCount();
+		assert atomIndex < getAtomCount() : atomIndexDetail(atomIndex);
 
 		// The stored short is widened back to int, so negative values set via setAtno come back
 		// unchanged.
@@ -343,9 +345,11 @@
 	 */
 	@Override
 	public void setMassno(int atomIndex, int massno) {
-		assert atomIndex < getAtomCount();
-		assert massno < Short.MAX_VALUE;
-		assert massno > Short.MIN_VALUE;
+		assert atomIndex < getAtomCount() : atomIndexDetail(atomIndex);
+		assert massno < Short.MAX_VALUE :
+				shortRangeDetail("massno", massno, atomIndex);
+		assert massno > Short.MIN_VALUE :
+				shortRangeDetail("massno", massno, atomIndex);
 
 		// Same strict bounds and low-16-bit cast as setAtno.
 		isotopes.set(atomIndex, (short) massno);
@@ -357,7 +361,7 @@
 	 * 
 	 */
 	public int getMassno(int atomIndex) {
-		assert atomIndex < getAtomCount();
+		assert atomIndex < getAtomCount() : atomIndexDetail(atomIndex);
 
 		return isotopes.get(atomIndex);
 	}
@@ -439,6 +443,26 @@
 	 */
 	public MolAtom getAtom(int atomIndex) {
 		return molAtoms[atomIndex];
+	}
+
+	/**
+	 * Detail text for a failed atom index check. Used only as an assertion detail, so it is built
+	 * after the check has failed and costs nothing otherwise. The text says "search atom" because
+	 * the index in the molecule is usually a different one.
+	 */
+	private String atomIndexDetail(int atomIndex) {
+		return "search atom index " + atomIndex
+				+ " is not below the search atom count " + getAtomCount();
+	}
+
+	/**
+	 * Detail text for a value that fails the strict short bounds. Includes the number the cast to
+	 * short would leave behind, since that is what shows up in the data when assertions are off.
+	 */
+	private static String shortRangeDetail(String quantity, int value, int atomIndex) {
+		return quantity + " " + value + " for search atom " + atomIndex
+				+ " is not strictly between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+				+ "; without this check it would be stored as " + (short) value;
 	}
 
 	private boolean molAtomExists(int atomIndex) {
